The user center reads the user singleton only once, when the screen is created. If that data changes while the screen sits in the background, for example after a re-login or a profile update, returning to the screen still shows the old nickname, avatar and detail values until the user closes and reopens it. The screen should show the current user data every time it comes to the front. It must not stack duplicate detail rows when it does so. The row labels, the "未填写" fallback, the login-method wording and the logout behaviour stay as they are.

Today onCreate calls initView once, and initView does everything: it wires the back button, reads UserInfoDataStruct.getInstance(), sets the nickname text, starts the avatar load through XinHuaApplication.imageLoader, and inflates five rows with addDetailItem, each row getting its label and value at the moment of inflation. Nothing reads the singleton again afterwards. So the screen is a snapshot of the user as it was when the activity was created. The singleton is shared across the app and probably changes from other places, such as a session being renewed or profile data being reloaded. Any such change while this activity is stopped but not destroyed is invisible when the user comes back.

The obvious fix is to read the singleton in onResume instead of onCreate. The catch is addDetailItem: it inflates a row and calls linearDetail.addView every time. Calling the current initView body from onResume would append five more rows on each return. After two visits there would be ten.

One way out is to clear linearDetail with removeAllViews before rebuilding. I don't like that. I don't know for sure that the user_center_detail container holds only these rows. If its layout probably carries any static child, such as a divider or header, it would be wiped. Rebuilding also re-inflates five views on every resume for no gain. The cleaner split follows what is actually dynamic. The labels never change, so the rows can be inflated once. Only the value TextViews need new text. So addDetailItem keeps inflating and attaching the row with its key, but it no longer takes a value. It returns the row's value TextView, and initView keeps the five of them in fields. A new showUserInfo method reads the singleton and sets the nickname, the avatar and the five values. onResume calls it. Because onResume always runs after onCreate, the first display is unchanged. The inflate call keeps attachToRoot false followed by a single addView, so its existing comment stays true.

The "未填写" fallback for a null or empty value moves into a small setDetailValue helper. Otherwise the same null-or-empty check would have to be repeated for each field. The login-method mapping stays exactly as it is. "self" becomes "本站账号" and anything else is shown as the raw strSource. It just moves into showUserInfo. The DisplayImageOptions with the default head image for loading, empty URI and failure are built there too, together with their comment. Building that small options object on each resume is cheap, and the loader's memory cache makes repeated displayImage calls for the same URL inexpensive.

About onResume's modifier: this class already declares onCreate as public, which suggests BaseActivity may widen lifecycle methods. So I declare onResume public as well. Widening is always legal, while a protected override could fail to compile if the base class made it public. The logout listener and logout() itself are untouched. Logout still finishes the activity, so showUserInfo never runs against a cleared singleton on this screen.

The file header says initView builds the screen once in onCreate and adds rows with values. That becomes false, so I rewrite it to say that initView wires buttons and inflates the rows once, and showUserInfo fills them on every onResume.

Two examples. Suppose strPhone is empty when the screen opens, and while the app is in the background the singleton is refreshed with "13800000000". Today the phone row still reads "未填写" on return. With the split, onResume sets it to "13800000000". Now suppose strSource is "self" throughout. Today and afterwards the login row reads "本站账号", and after any number of resumes the container still holds exactly five rows.

A test should start the activity and check the five rows and their initial values. It should then change a field on UserInfoDataStruct.getInstance(), pause and resume the activity, and assert two things: the row text reflects the new value, and linearDetail's child count is still five. A second case should set a value to null and confirm that "未填写" appears after resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's nickname, avatar and profile rows, all read from the user singleton,
- * and offers logout. initView builds the screen once in onCreate and adds one inflated row per
- * field through addDetailItem. logout clears the singleton and the stored password, broadcasts the
- * logout action and closes the screen.
+ * and offers logout. initView wires the buttons and inflates one row per field through
+ * addDetailItem once in onCreate; showUserInfo fills the nickname, avatar and row values from the
+ * singleton on every onResume, so returning to the screen shows current data. logout clears the
+ * singleton and the stored password, broadcasts the logout action and closes the screen.
  */
 package com.sydevo.xinhua.user.activity;
 
@@ -30,6 +31,11 @@
 public class UserCenterActivity extends BaseActivity {
 
 	private Context mContext;
+	private TextView mTvRealName;
+	private TextView mTvSex;
+	private TextView mTvPhone;
+	private TextView mTvEmail;
+	private TextView mTvSource;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,12 @@
 		setContentView(R.layout.user_center_activity);
 		mContext = this;
 		initView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showUserInfo();
 	}
 
 	private void initView() {
@@ -48,6 +60,25 @@
 			}
 		});
 
+		// The rows are inflated once here; showUserInfo fills in their values every time the
+		// screen comes to the front.
+		LinearLayout linearDetail = (LinearLayout) findViewById(R.id.user_center_detail);
+		mTvRealName = addDetailItem(linearDetail, "真实姓名");
+		mTvSex = addDetailItem(linearDetail, "性        别");
+		mTvPhone = addDetailItem(linearDetail, "手        机");
+		mTvEmail = addDetailItem(linearDetail, "邮        箱");
+		mTvSource = addDetailItem(linearDetail, "登录方式");
+
+		findViewById(R.id.user_center_logout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				logout();
+			}
+		});
+	}
+
+	/** 从用户单例读取当前资料并刷新界面，每次回到本页面时调用 */
+	private void showUserInfo() {
 		UserInfoDataStruct userInfo = UserInfoDataStruct.getInstance();
 		((TextView) findViewById(R.id.user_center_nickname)).setText(userInfo.strNickName);
 
@@ -57,31 +88,26 @@
 				.showImageOnFail(R.drawable.user_center_default_head).cacheInMemory(true).cacheOnDisc(true).build();
 		XinHuaApplication.imageLoader.displayImage(userInfo.strUserHead, (ImageView) findViewById(R.id.user_center_head_img), options);
 
-		LinearLayout linearDetail = (LinearLayout) findViewById(R.id.user_center_detail);
-		addDetailItem(linearDetail, "真实姓名", userInfo.strRealName);
-		addDetailItem(linearDetail, "性        别", userInfo.strSex);
-		addDetailItem(linearDetail, "手        机", userInfo.strPhone);
-		addDetailItem(linearDetail, "邮        箱", userInfo.strEmail);
+		setDetailValue(mTvRealName, userInfo.strRealName);
+		setDetailValue(mTvSex, userInfo.strSex);
+		setDetailValue(mTvPhone, userInfo.strPhone);
+		setDetailValue(mTvEmail, userInfo.strEmail);
 		// An own-account login shows a fixed local label; a platform login shows the platform
 		// name.
-		addDetailItem(linearDetail, "登录方式", "self".equals(userInfo.strSource) ? "本站账号" : userInfo.strSource);
-
-		findViewById(R.id.user_center_logout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				logout();
-			}
-		});
+		setDetailValue(mTvSource, "self".equals(userInfo.strSource) ? "本站账号" : userInfo.strSource);
 	}
 
-	private void addDetailItem(LinearLayout linearDetail, String strKey, String strValue) {
+	private TextView addDetailItem(LinearLayout linearDetail, String strKey) {
 		// Passing false uses the parent for layout params without attaching the row, so the
 		// addView call below adds it exactly once.
 		View itemView = LayoutInflater.from(mContext).inflate(R.layout.user_center_detail_item, linearDetail, false);
 		((TextView) itemView.findViewById(R.id.user_center_detail_item_key)).setText(strKey);
-		((TextView) itemView.findViewById(R.id.user_center_detail_item_value)).setText(
-				strValue == null || strValue.length() == 0 ? "未填写" : strValue);
 		linearDetail.addView(itemView);
+		return (TextView) itemView.findViewById(R.id.user_center_detail_item_value);
+	}
+
+	private void setDetailValue(TextView tvValue, String strValue) {
+		tvValue.setText(strValue == null || strValue.length() == 0 ? "未填写" : strValue);
 	}
 
 	/** 退出登录：清除用户和保存的密码，通知右侧菜单并关闭 */
